On the picture screen, tapping one of the circular buttons, or the back control, several times in quick succession acts on every tap. Each tap starts another Gallery (or MainActivity) screen on top of the last one, and buttons 1 and 3 ask for an interstitial each time. A fast double tap on button 2 can also use up its ad counter, so an ad appears straight away. Only the first tap should count until the user is back on this screen. Repeated taps should neither stack duplicate screens nor trigger extra ads.

Every listener on this screen does its work without checking anything first. The back control builds an Intent to MainActivity and starts it. Btn1 and Btn3 start Gallery and then call shoInter, which fetches MyApplication and calls showInterstitial. Btn2 starts Gallery and then either calls shoInter, when MyApplication.Counter equals count, or increments count. Nothing records that a tap has already sent the user somewhere. Starting an activity is asynchronous, so this activity stays in the foreground and keeps taking touches for a short while after startActivity returns.

That gap is enough for a double tap, or a nervous triple tap, to go through in full each time. On Btn1, two quick taps call startActivity twice with an Intent to Gallery, which puts two Gallery screens on the stack. They also call showInterstitial twice. Back then has to be pressed an extra time to get out, and the ad request runs once per tap instead of once per visit. The back control has the same weakness with MainActivity.

Btn2 shows the problem most clearly, because the counter makes the second tap meaningful. Take Counter at 2 and count starting at 1. Today the first tap starts Gallery and takes the else branch, so count becomes 2. If the second tap lands before the screen is paused, it starts a second Gallery, finds Counter equal to count and shows an interstitial. The user asked for one screen and got two screens and an ad. The spacing the counter was meant to give is used up by one accidental double tap.

What I want is simple to state. After one tap has been acted on, the screen ignores further taps until it comes back to the foreground. Returning to the foreground is the natural reset point. The user has either come back from Gallery or MainActivity, or the screen is showing for the first time, and in either case the next tap is a new, deliberate choice.

I'll keep a private boolean, leaving, that starts false. A small helper, beginLeaving, returns false when the flag is already set. Otherwise it sets the flag and returns true. Each of the four listeners calls it first and returns early when it gives false. An onResume override calls super.onResume and clears the flag. Because the check comes before anything else in each listener, an ignored tap starts no Intent, calls no shoInter and, on Btn2, does not touch count. The count comment needs a sentence saying so, and the class header comment should no longer say buttons 1 and 3 ask for an ad on "every tap".

There are other ways to do this. A time window using SystemClock would add an import and an arbitrary number of milliseconds. On a slow device the new activity can take longer than the window to appear, so a second launch could still get through, while a deliberate second visit after returning quickly could be wrongly blocked. Tying the reset to onResume follows the real lifecycle instead of guessing at it.

Disabling the four views with setEnabled(false) would also work, but it means touching each view twice and re-enabling all of them in onResume. That spreads the state over four objects instead of one field. Intent flags such as single-top do not help either. The second startActivity can arrive before the first Gallery is on top, and the flags do nothing about the repeated interstitial requests.

The Btn2 example under the new lines goes like this, again with Counter at 2 and count at 1. The first tap passes beginLeaving, starts Gallery and raises count to 2. The second tap in the same burst finds leaving set and returns, so there is one Gallery, no ad, and count stays at 2. When the user comes back, onResume clears the flag. The next Btn2 tap starts Gallery and, since count now equals Counter, shows the interstitial, which is what the counter intends. For Btn1, a burst of three taps gives one startActivity and one showInterstitial call where today it gives three of each.

A few edge cases need a look. onResume also runs on first display, and clearing a flag that is already false is harmless. If the activity is recreated, for example after a rotation, the field starts false again, which is right because no navigation is pending on the new instance. The interstitial is probably shown in its own window or activity over Gallery. Dismissing it returns to Gallery, not to this screen, so the flag correctly stays set until the user actually comes back here. The flag is only read and written from click callbacks and onResume, which all run on the main thread, so no synchronisation is needed.

One case I considered is a startActivity that fails. If Gallery or MainActivity could not be resolved, startActivity would throw before the screen paused. The flag would stay set, and taps would be ignored until the next resume. Both targets are the app's own activities and are probably declared in the manifest, so I'm not adding handling for that. The order inside each listener stays the same: startActivity first, then the ad call or the counter step.

Nothing outside the class needs to change. MainActivity still starts photo with a plain Intent, and the existing test that clicks the pictures entry on the home screen still expects photo to be the started activity. The new field and helper are private, and onResume is a normal lifecycle override that calls through to super.

A test should pin down the behaviour. Clicking juz1 twice in a row should record exactly one started Gallery intent. After driving the activity through pause and resume, another click should start a second one. For juz2, with Counter at 2, a double click followed by a resume and one more click should ask for an interstitial exactly once, on that last click. A double click on back should start MainActivity only once.

@@ -2,8 +2,11 @@
  * A screen with three circular buttons that all start the Gallery activity, plus a back control
  * that starts MainActivity. onCreate places the app's shared banner into R.id.banner, looks up the
  * views, then attaches listeners. Listeners must come after the lookups because they are set on
- * the looked-up fields. Buttons 1 and 3 request an interstitial from MyApplication on every tap.
- * Button 2 requests one only after its tap counter reaches MyApplication.Counter.
+ * the looked-up fields. Buttons 1 and 3 request an interstitial from MyApplication on every
+ * accepted tap. Button 2 requests one only after its tap counter reaches MyApplication.Counter.
+ * Only the first tap after the screen comes to the foreground is accepted; later taps are ignored
+ * until the screen is resumed again, so a burst of taps opens one screen and asks for at most one
+ * interstitial.
  */
 package com.evdabex.muslim.rokya.hassad;
 
@@ -24,9 +27,15 @@
     CircleImageView Btn3;
     /**
      * Used only by Btn2 and starts at 1. With Counter at 2, the first Btn2 tap raises it to 2 with
-     * no ad, and that tap and every later one ask for an interstitial.
+     * no ad, and that tap and every later one ask for an interstitial. Taps ignored while the
+     * screen is leaving do not change it.
      */
     private int count = 1;
+    /**
+     * Set by the first accepted tap and cleared in onResume, so taps that arrive while a screen is
+     * already being opened do nothing.
+     */
+    private boolean leaving = false;
 
     AppCompatActivity mactivity = this;
     MyApplication myApplication;
@@ -38,6 +47,12 @@
         InitializeAds();
         Initialise();
         Onclick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        leaving = false;
     }
 
     private void InitializeAds() {
@@ -62,10 +77,25 @@
 
     }
 
+    /**
+     * Returns true for the first tap since the screen was last resumed and marks the screen as
+     * leaving, so later taps in the same burst get false.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
     private void Onclick() {
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 Intent m = new Intent(photo.this, MainActivity.class);
                 startActivity(m);
             }
@@ -73,6 +103,9 @@
         Btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 // All three buttons start Gallery with a plain Intent and no extras, so the screen
                 // that opens is the same whichever button was tapped.
                 Intent m = new Intent(photo.this, Gallery.class);
@@ -83,6 +116,9 @@
         Btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 Intent m = new Intent(photo.this, Gallery.class);
                 startActivity(m);
                 if(MyApplication.Counter == count){
@@ -95,6 +131,9 @@
         Btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 Intent m = new Intent(photo.this, Gallery.class);
                 startActivity(m);
                 shoInter();
